The mp3 scan can list the same song more than once. Storage is often reachable under several paths: overlapping external roots, the fallback paths that point at the same card, or symlinked mount points under /mnt/. Each path is walked separately, so every song under it becomes its own row, and search results repeat too. A symlink that points back up the tree can make the walk recurse with no end. Each file should appear once however it is reached, and no directory should be walked twice. The "already the background music" check should also recognise the same file under another path.

Today startScanThread collects starting points and hands each one to scanFile. scanFile lists a directory with a FileFilter that keeps subdirectories and names ending in ".mp3", recurses into every subdirectory, and posts every other entry to mHandler as HANDLER_FILE_ADDED. Nothing records where the walk has already been. Two starting points that are really the same directory, or a subdirectory that is a link to somewhere already walked, are walked again in full, and every mp3 below them is posted again.

The fallback branch shows that the author already expected overlap. Each fixed path is skipped when it equals path1 ignoring case. That test only compares strings, though. On many devices "/storage/sdcard0/" is a link to the primary storage while getExternalStorageDirectory() reports "/storage/emulated/0". The strings differ, both exist, and both get scanned. The /mnt/ fallback is worse, because mount trees usually hold several aliases of the same storage. getExternalRoots() probably returns distinct mount points in the common case, but nothing here protects against two of them overlapping.

Take an example. Primary storage is /storage/emulated/0, and /storage/sdcard0 is a link to it. One song lives at Music/a.mp3. Under the present lines the fallback scans both roots, so two HANDLER_FILE_ADDED messages arrive: one for /storage/emulated/0/Music/a.mp3 and one for /storage/sdcard0/Music/a.mp3. handleMyMessage prepends both, so the list shows two rows for one song. At HANDLER_SCAN_OVER both go into allMusicFiles, so a search for "a.mp3" also returns two rows. With the new lines the second root resolves to a directory that is already visited, scanFile returns at once, and the song appears once, under the first path that reached it.

The recursion has a second problem. File.isDirectory() follows symlinks. A link inside a directory that points to that directory or to an ancestor sends scanFile into the same subtree forever, one path segment deeper each time. That continues until listFiles fails on an overlong path or the thread's stack overflows. The scanStopped checks only help once the activity is destroyed. Recording visited directories fixes this as a side effect.

The key I want is the canonical path. File.getCanonicalPath() resolves symlinks and "." and ".." segments, so every alias of a directory gives the same string. I considered normalising strings further, with trailing slashes, case, and so on. That is what the existing equalsIgnoreCase test does, and it cannot see through links. That approach is the reason the problem exists. Only resolving through the filesystem answers the real question: is this the same directory?

I keep two sets. One holds canonical directory paths. scanFile adds to it before listing and returns when the path was already there, so a directory is listed at most once per scan. The other holds canonical file paths. It covers an mp3 reached as a file symlink from a different, unvisited directory. In that case the directory check would not catch it. Both sets are created inside run() and passed down through scanFile's parameters. They live on the scan thread only, so they need no locking and no volatile. Each scan starts clean, and nothing survives into the activity's fields. scanFile is private, so changing its signature affects nobody outside.

getCanonicalPath throws IOException, for example on an entry that vanished mid-scan or a path the system refuses to resolve. A small static helper catches that and falls back to getAbsolutePath(). The worst case is then the present behaviour for that one entry: it is treated as new. It does not abort the walk. I need the java.io.IOException, java.util.HashSet and java.util.Set imports for this.

The fallback block is five copies of the same check-and-scan with different strings. Now that dedupe happens in scanFile, the equalsIgnoreCase guards are redundant. The block collapses into a loop over a candidate list: the external storage directory first, then the four fixed paths in their present order. A private constant holds the four paths. The /mnt/ rule stays as it is. It runs only when no candidate exists, because isFound is set exactly as before, when a candidate exists and is handed to scanFile. Before, a path equal to path1 was skipped, but it existed only if path1 did, and then isFound was already true. The outcome does not change. The order of starting points is also unchanged, so the first path that reaches a song is the one the user sees, as today.

Deduplication inside scanFile happens before the message is built. The main thread therefore receives no duplicates, and handleMyMessage, the HANDLER_SCAN_OVER snapshot and startSearch stay as they are. I would rather not filter on the main thread, where it would mean canonicalising every hit there. The scan thread already does file I/O, so it is the right place for the extra calls.

The click handler has the same weakness in a smaller form. It compares BusinessUtil.getBgMusicPath() with file.getAbsolutePath(). Suppose the setting was saved as /storage/sdcard0/Music/a.mp3 in an earlier session, and the row now shows /storage/emulated/0/Music/a.mp3. Today the strings differ, so the confirm dialog offers to set the song that is already playing. I keep the cheap string comparison first. When it fails, I compare canonical paths of the stored path and the row's file. An empty stored path is excluded explicitly, because new File("") would canonicalise to the working directory. The original code calls equals on the stored value directly, so I keep assuming it is never null. This does at most two canonical resolutions on the main thread per tap, which is negligible.

Several comments become false and need mending. The class header should say that scanFile skips directories and files whose canonical path it has already seen. The fallback comment in run() still says each fixed path is skipped if it equals path1, and that has to be reworded. The click handler comment should explain why canonical paths are compared. The comment on scanFile's entry check still holds.

In edge cases a root that is not a directory still returns at the top of scanFile, as now. An empty or unreadable directory is still marked visited and then returns at the null-or-empty listing check. Marking it does no harm, because listing it again would give the same result. One subtle point: a directory can be marked visited even though the walk is abandoned inside it because scanStopped became true. That is fine, since the sets are discarded with the thread.

A test should pin down several things. Build a temporary tree with a directory containing one mp3, plus a symlink to that directory in a sibling location, and scan both. Exactly one HANDLER_FILE_ADDED should be posted. A link from a child directory back to its parent must end the walk and post each file once. A file symlink to an already listed mp3 must not be posted again. For the fallback, when no candidate exists, /mnt/ is still scanned. For the click check, a stored path that is an alias of the row's file should count as already selected.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for .mp3 files and lets the user pick one as background music through
  * BusinessUtil. The walk follows the same pattern as the local-book scan. A background thread runs
- * startScanThread, scanFile recurses and posts each hit to mHandler, and handleMyMessage prepends
+ * startScanThread, scanFile recurses (skipping any directory or file whose canonical path it has
+ * already seen during this scan) and posts each new hit to mHandler, and handleMyMessage prepends
  * it to musicFiles. At the end, the results are copied into allMusicFiles for startSearch to
  * filter. A volatile scanStopped flag, set in onDestroy, lets the scan thread stop early and keeps
  * it from posting its completion message once the activity is being destroyed.
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描本地文件
@@ -40,6 +44,13 @@
 public class ActivityScanMusic extends ActivityFrame {
     private final static int HANDLER_SCAN_OVER = 0x1001;
     private final static int HANDLER_FILE_ADDED = 0x1002;
+    /**
+     * Fixed storage paths tried, in this order and after the external storage directory, when
+     * MethodsUtil.getExternalRoots() returns nothing.
+     */
+    private final static String[] FALLBACK_ROOTS = new String[] {
+            "/storage/sdcard0/", "/storage/sdcard1/", "/storage/sdcard2/", "/storage/emulated/0/"
+    };
     
     
     private ListView listView;
@@ -124,8 +135,12 @@
                 }
                 final File file = musicFiles.get(position);
                 // Picking the file that is already the background music does nothing, and no
-                // dialog is shown.
-                if (BusinessUtil.getBgMusicPath().equals(file.getAbsolutePath())) {
+                // dialog is shown. The same file can be reachable under several paths (for
+                // example through a storage symlink), so canonical paths are compared as well.
+                String currentPath = BusinessUtil.getBgMusicPath();
+                if (currentPath.equals(file.getAbsolutePath())
+                        || (currentPath.length() > 0
+                                && getCanonicalPath(new File(currentPath)).equals(getCanonicalPath(file)))) {
                     return;
                 } else {
                     String tip="你确认要设置" + file.getName() + "为背景音乐文件吗?";
@@ -180,61 +195,39 @@
             @Override
             public void run() {
                 LogUtil.writeLog("scan", "start");
+                // Directories and files are remembered by canonical path for the whole scan, so
+                // overlapping roots, symlinked mount points and directory loops are walked once.
+                // Both sets are used only on this thread.
+                Set<String> visitedDirs = new HashSet<String>();
+                Set<String> seenFiles = new HashSet<String>();
                 // The fallback works as in the local-book scan. The fixed paths are tried only
-                // when this list is empty, each is skipped if it equals path1 ignoring case, and
-                // /mnt/ is scanned only if none of them existed.
+                // when this list is empty, each existing one is handed to scanFile (which skips
+                // it if it resolves to a directory already walked), and /mnt/ is scanned only if
+                // none of them existed.
                 List<String> roots = MethodsUtil.getExternalRoots();
                 if (roots.size() > 0) {
                     for (String root : roots) {
                         File rootFile = new File(root);
-                        scanFile(rootFile);
+                        scanFile(rootFile, visitedDirs, seenFiles);
                     }
                 } else {
                     // 未获取到外部存储根目录时,逐个检查常见的存储路径
+                    List<File> candidates = new ArrayList<File>();
+                    candidates.add(Environment.getExternalStorageDirectory());
+                    for (String path : FALLBACK_ROOTS) {
+                        candidates.add(new File(path));
+                    }
                     boolean isFound = false;
-                    String path1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                    File sdFile1 = new File(path1);
-                    if (sdFile1.exists()) {
-                        isFound = true;
-                        scanFile(sdFile1);
-                    }
-                    String path2 = "/storage/sdcard0/";
-                    if (!path1.equalsIgnoreCase(path2)) {
-                        sdFile1 = new File(path2);
-                        if (sdFile1.exists()) {
+                    for (File candidate : candidates) {
+                        if (candidate.exists()) {
                             isFound = true;
-                            scanFile(sdFile1);
-                        }
-                    }
-                    String path3 = "/storage/sdcard1/";
-                    if (!path1.equalsIgnoreCase(path3)) {
-                        sdFile1 = new File(path3);
-                        if (sdFile1.exists()) {
-                            isFound = true;
-                            scanFile(sdFile1);
-                        }
-                    }
-                    String path4 = "/storage/sdcard2/";
-                    if (!path1.equalsIgnoreCase(path4)) {
-                        sdFile1 = new File(path4);
-                        if (sdFile1.exists()) {
-                            isFound = true;
-                            scanFile(sdFile1);
-                        }
-                    }
-                    String path5 = "/storage/emulated/0/";
-                    if (!path1.equalsIgnoreCase(path5)) {
-                        sdFile1 = new File(path5);
-                        if (sdFile1.exists()) {
-                            isFound = true;
-                            scanFile(sdFile1);
+                            scanFile(candidate, visitedDirs, seenFiles);
                         }
                     }
                     if (!isFound) {
                         File sdFile2 = new File("/mnt/");
-                        scanFile(sdFile2);
-                    }
-
+                        scanFile(sdFile2, visitedDirs, seenFiles);
+                    }
                 }
                 LogUtil.writeLog("scan", "end");
                 // The completion message is posted only if the scan was not stopped by onDestroy.
@@ -246,7 +239,7 @@
         thread.start();
     }
     
-    private void scanFile(File file) {
+    private void scanFile(File file, Set<String> visitedDirs, Set<String> seenFiles) {
         // Checked on entry and again for each entry in the loop below, so a stop takes effect
         // between files even inside a large directory.
         if (scanStopped) {
@@ -254,6 +247,11 @@
         }
         File[] files = null;
         if (file != null && file.isDirectory()) {
+            // A directory already walked under any path is not walked again. This also ends
+            // symlink loops that would otherwise recurse until the stack runs out.
+            if (!visitedDirs.add(getCanonicalPath(file))) {
+                return;
+            }
             files = file.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -280,8 +278,13 @@
                 return;
             }
             if (f.isDirectory()) {
-                scanFile(f);
+                scanFile(f, visitedDirs, seenFiles);
             } else {
+                // A file reached again through another path (for example a file symlink in an
+                // unvisited directory) is posted only the first time.
+                if (!seenFiles.add(getCanonicalPath(f))) {
+                    continue;
+                }
                 // Each hit is handed to mHandler as a Serializable, so musicFiles is only changed
                 // on mHandler's thread.
                 Message msg = mHandler.obtainMessage();
@@ -294,6 +297,19 @@
         }
     }
     
+    /**
+     * Resolves symlinks and "." or ".." parts so that one file or directory has one key, whatever
+     * path it was reached by. If the path cannot be resolved, the absolute path is used instead,
+     * which at worst lets that entry be treated as new.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     protected void handleMyMessage(Message msg) {
         switch (msg.what) {
